Simplify the body of the two-argument combiner. Two string variants carry the same code twice, the float variant converts its second argument and then goes through a null check that cannot affect the answer, and several branches name values they never read. This makes it hard to see that these variants simply hand back their first argument after checking both types. Each rule should be stated once and plainly. Every variant must keep its current results, type checks and exceptions, and the shared instances other code refers to must stay as they are.

The branches for variants 0 and 3 are identical down to the local names: both cast the two arguments to String?, bind them to str1 and str2, and return str1. The second local is never read; only its cast matters, because a value of the wrong type fails there. Anyone comparing the two branches has to read both closely to learn that there is no difference, and a correction to one could easily miss the other.

Variant 2 is the most misleading. It casts the first argument to Float?, turns the second into a float, and returns float2?.let { float1 } ?: float1. Since float2 comes from a non-null Number, the safe call always runs, and both sides of the elvis give float1 anyway. The expression looks like a choice between two values, yet there is no choice. Variant 4 already shows the plainer form for its second argument, a bare p2 as Boolean cast, so I want the other picking branches to read the same way.

I make the when the returned expression, with one branch for 0 and 3 together. The picking branches then have one shape: check the first argument, check the second, yield the first. The order of the checks matters slightly. If both arguments have the wrong type, today's failure is about the first one, so I keep that cast ahead of the other. The casts must not be dropped as apparently useless statements, because they are what rejects a bad second argument.

A generic helper taking the two expected types would fold variants 2 and 4 in as well, but their nullability rules differ: the first argument may be null while the second may not, whereas the string variants accept null on both sides. Spelling the casts out in each branch keeps that difference in view, and three short branches do not justify a reified function. I also leave the variant numbers alone, since the class is built from them.

With 1.5f and the Int 3, variant 2 currently converts 3 to 3.0f, enters the let and returns 1.5f. Under the new lines 3 passes the Number cast and 1.5f comes straight back. With null and 2.0f, the let yields null and the elvis falls through to the same null; the new branch yields null directly. A null second argument still fails, because the cast to the non-null Number stays. Dropping toFloat() loses nothing for the standard number types, whose conversions do not throw; only a custom Number with a conversion that throws or has side effects could tell the difference, and I accept that.

For the list variant I keep the copy and the append but write them as one expression. Given ["a"] and ["b"], both forms produce a fresh mutable list holding "a" then "b", leaving the inputs untouched. Given null and ["b"], both hand back the second list itself, not a copy. A non-null first list with a null second still fails at the cast to List<Any?>, so I leave that cast where it is. Variants 5 and 6 only lose their return keywords, so the accessibility action is still built from the same key and func.

STRING_PICK_ALT needs some care. With one branch serving both string variants, it becomes tempting to point that field at STRING_PICK. FeatureFlags passes STRING_PICK_ALT to a property key from Java, as a static field, so the name and the @JvmField have to stay. I also keep it as its own instance with variant 3, because its identity and its variant value are both observable. A short comment beside it records that the behaviour is deliberately the same.

A test should pin that variants 0 and 3 agree for matching strings, for null on either side and for a non-string second argument, which must throw ClassCastException. For variant 2 it should use an Int as the second argument and also check that null is refused there. The list variant deserves one case for each side being null, plus one confirming that a merge leaves the first list unmodified.

@@ -11,46 +11,39 @@
 class CombinerLambda(val variant: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val str1 = p1 as String?
-                val str2 = p2 as String?
-                return str1
+        return when (variant) {
+            0, 3 -> {
+                p1 as String?
+                p2 as String?
+                p1
             }
             1 -> {
                 val list1 = p1 as List<*>?
                 val list2 = p2 as List<*>?
-                return if (list1 != null) {
-                    val mutableList = list1.toMutableList()
-                    mutableList.addAll(list2 as List<Any?>)
-                    mutableList
+                if (list1 != null) {
+                    list1.toMutableList().apply { addAll(list2 as List<Any?>) }
                 } else {
                     list2
                 }
             }
             2 -> {
-                val float1 = p1 as Float?
-                val float2 = (p2 as Number).toFloat()
-                return float2?.let { float1 } ?: float1
-            }
-            3 -> {
-                val str1 = p1 as String?
-                val str2 = p2 as String?
-                return str1
+                p1 as Float?
+                p2 as Number
+                p1
             }
             4 -> {
-                val bool1 = p1 as Boolean?
+                p1 as Boolean?
                 p2 as Boolean
-                return bool1
+                p1
             }
             5 -> {
                 val a1 = p1 as AccessibilityAction?
                 val a2 = p2 as AccessibilityAction?
                 val key = a1?.label ?: a2!!.label
                 val func = a1?.action ?: a2!!.action
-                return AccessibilityAction(key, func)
+                AccessibilityAction(key, func)
             }
-            6 -> return p1 ?: p2
+            6 -> p1 ?: p2
             // Kind 7 (FLOAT_COMPARE) copies Compose's semantics internals and nothing in the app uses it;
             // it is kept in CombinerLambdaLibraryCopies.kt, out of the build.
             else -> throw IllegalArgumentException("CombinerLambda variant $variant is a library copy kept in CombinerLambdaLibraryCopies.kt, out of the build")
@@ -61,6 +54,7 @@
         val STRING_PICK = CombinerLambda(0)
         val LIST_CONCAT = CombinerLambda(1)
         val FLOAT_PICK = CombinerLambda(2)
+        // Behaves exactly like STRING_PICK, but stays a separate instance with its own variant.
         @JvmField
         val STRING_PICK_ALT = CombinerLambda(3)
         @JvmField
